A session's cache key includes domainId for every chat type, although only app, media and topic sessions are built with one. The same party in a channel, manager, box or plain chat can therefore end up with several sessions, depending on whether a domainId came along. There should be one session per party for those types. App, media and topic chats must stay separated by domainId as today.

getOrCreateChat builds its key from the other party, the type name and whatever domainId the caller hands in, for all types alike. The comment above the switch says that only app, media and topic sessions receive domainId, and ChannelChat is indeed built from the client and the username alone. So for the remaining types the key carries a distinction that the session knows nothing about. Two calls that differ only in domainId can miss each other in chatMap and produce two interchangeable sessions for one party.

Take party "u1" and type manager. getChat passes null, so its key is ChatIDDO.getChatId("u1", "manager", null). If a message of that type arrives with domainId "d1", its key is ChatIDDO.getChatId("u1", "manager", "d1"). Unless ChatIDDO drops the domainId for this type, which I still have to check, these are different strings and a second session is built. Any state held in one is then unknown to the other. With the new lines both calls use null for the key and reach the same session. For type app and domainId "d1" the key is still built from "d1", so two domains of one app keep their own sessions.

I decide this inside getOrCreateChat because that is where the key is made and where the session is constructed. Cleaning the domainId in each caller would repeat the rule and leave this public method open to the same mismatch. Handing domainId to the other session classes would also make key and session agree, but it would change those classes and cement the split instead of removing it. Null is the natural neutral value, since getChat already passes it for every type, so sessions opened that way keep the key they have now.

The rule names the three types that do take a domainId and treats everything else as not taking one. That matches the switch, where a type without a case falls back to ChatManager. The two lists have to stay in step, so the comments on both sides should point at each other, and the description of the map's key has to mention the null. A null domainId for app, media or topic passes through untouched; this change takes no view on that.

One consequence needs checking: code that builds its own id with a domainId for a manager or box chat and uses it to remove the session would no longer hit the entry. An id built without one, as getChat's key is, does match. Construction of the dispatcher from a lander, as MsgManager2 does it, is unaffected. A test should ask for the same party and type manager with null and with "d1" and expect the identical instance, then do the same for topic with "d1" and "d2" and expect different ones, provided ChatIDDO tells those apart.

@@ -40,7 +40,8 @@
 
 public class MessageDispatcher {
     /**
-     * Keyed by ChatIDDO.getChatId(other party, type name, domainId). Creation and removal are
+     * Keyed by ChatIDDO.getChatId(other party, type name, domainId), where domainId is always null
+     * for types whose sessions do not take one, see usesDomainId. Creation and removal are
      * synchronized but onAck's iteration is not, and the concurrent map keeps that iteration from
      * failing while entries change.
      */
@@ -190,19 +191,36 @@
     }
 
     /**
+     * Tells whether sessions of this type are built with a domainId. Must name the same types that
+     * are given one in getOrCreateChat.
+     */
+    private static boolean usesDomainId(ChatType type) {
+        switch (type) {
+            case app:
+            case media:
+            case topic:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Synchronized so two callers with the same key cannot both miss the cache and build separate
      * sessions. The first call for a key builds and stores the session, and later calls return the
-     * stored one.
+     * stored one. For types that take no domainId the argument is ignored, so each party has one
+     * session per type.
      */
     public synchronized ChatSession getOrCreateChat(String otherUsername, ChatType type, String domainId) {
-        String chatId;
-        chatId = ChatIDDO.getChatId(otherUsername, type.name(), domainId);
+        // A domainId the session never sees must not split one party into several sessions.
+        String keyDomainId = usesDomainId(type) ? domainId : null;
+        String chatId = ChatIDDO.getChatId(otherUsername, type.name(), keyDomainId);
         if (this.chatMap.containsKey(chatId)) {
             return this.chatMap.get(chatId);
         }
         ChatSession chat;
         // Only app, media and topic sessions receive domainId, and any type without a case gets a
-        // ChatManager.
+        // ChatManager. Keep usesDomainId in step when a type starts or stops taking one.
         switch (type) {
             case channel:
                 chat = new ChannelChat(this.client, otherUsername);
